Several tests here promise more than they check. The incident validation test says empty or null values are rejected in a fixed order, yet each case leaves out only one field and null title, empty description and null type never run. The retry test never checks that repeated attempts resend the same record, nor how many pushes the reused uploader makes. Only one extra incident field is sent, though the comment says each entry becomes its own field. The download test warns against using the local name but never tries it. Each test should assert what its comments claim.

The file drives the battle-record facade, the uploader and the incident collector against a stand-in server, then reads back what each host received. The comments around each test describe the contract being pinned down, and in several places they describe behaviour that no assertion actually exercises. For a test file that is the real defect: a regression in any of those behaviours passes unnoticed while the comment implies it would be caught. I want each claim in those comments backed by an assertion.

The clearest case is incidentNeedsTitleDescriptionAndType. Its comment says "Empty or null values are rejected in order, with 101 for the title, 102 for the description and 103 for the type". The three calls are an empty title, a null description and an empty type, each with the other two fields valid. So a null title, an empty description and a null type are never sent, and because only one field is ever missing, nothing shows the order. A collector that checked type before title would still pass, since no input has both missing.

I rewrite that test as a table, like the one recordChecksComeBeforeAnyUpload already uses. Each row holds title, description, type and the expected code. Every field gets both an empty and a null variant, which makes six single-field rows. Then come ordering rows that follow directly from "in order". All three empty gives 101, and all three null gives 101. A valid title with empty or null description and type gives 102. Under the current lines, an input of null, null, null is simply not tested. Under the new lines it must come back as {"false", "101"}, and if type were checked first it would return "103" and fail. The row label is built from the three values and passed to assertArrayEquals, so a failing row says which input it was. The final check that "/bugcollect.php" on "stats-b.example" received nothing stays, now covering ten rejected saves instead of three.

I considered adding whitespace-only titles too. The comment says nothing about blanks, though, and I would only be guessing at the collector's behaviour, so I leave them out. The table sticks to what the comment states.

Next is incidentIsSavedWithItsData. Its comment says each extra-field entry becomes its own form field, "such as room=42", but the map holds a single entry. With one entry, a collector that sent only the first map entry, or merged the map into one field, would pass. I add a second entry, mode set to ranked, and assert that sent.fields.get("mode") is "ranked" next to the existing room check. I also update the comment to name both. The request is still read with one(...), so it must still be a single request.

In uploadIsRetriedOnServerFailures, the NL block forces two failures with two retries and checks "done 3" and three requests. It never looks at what those three requests carried. A retry path that rebuilt the request wrongly, for instance without the "br_" prefix or without g_id, would still count as three pushes. The final attempt is the only one that reaches a successful response, and nothing in this test looks at its content either. So I iterate over received("nl-storage.publisher.example", PUSH) and assert each push has fileName "br_retry.gz" and g_id equal to game. The name follows from the prefix rule that recordIsUploadedThenDownloaded already pins ("duel-7.gz" becomes "br_duel-7.gz"). I do the same for the two TW pushes of the exhausted case, since a failed attempt should resend the same record too.

The loop iterates over whatever received returns. The file already calls .size() on it, and it most probably returns a List of StandInServer.Received, so an enhanced for works without a new import. Received's fileName and fields members are already used directly in this file.

The reused-uploader part sets retries to 2 once, forces one failure on SG, and expects "done 2" then "done 1". Those strings come from the listener's attempt count. Nothing checks that the server's request count agrees. If the uploader sent an extra push it didn't count, the attempt numbers would still read correctly. The facts stated give two requests for the first upload and one for the second, so three pushes must reach "sg-storage.publisher.example". SG is used nowhere earlier in this test method. recordIsUploadedThenDownloaded calling one(...) on the same SG host also suggests the stand-in server starts fresh per test, probably in SdkTestBase. So asserting exactly 3 after the loop is sound.

In recordIsUploadedThenDownloaded, the comment says the download "must ask for the prefixed name the server stored, not the local name; an unknown name fails with code 102". The only failing download asks for "br_missing.gz", a name that was never uploaded in any form. Nothing shows that the local name "duel-7.gz" is rejected. If the downloader quietly added the prefix itself, the comment would be wrong and no test would notice. I add a download of "duel-7.gz" into a separate cache file and expect "failed 102". The download helper keeps only the code on failure, so the message does not matter. I adjust the comment so it says both the bare local name and an unknown name fail with 102.

That download uses its own target file rather than the earlier "copy.gz". The assertArrayEquals comparing the downloaded copy against the original has already run by then. Even so, a separate target makes it clear the failing call cannot disturb the successful one's output, and vice versa.

None of this changes the helpers or any existing assertion. upload, download, save, listener, record and incident keep their signatures and behaviour. Every current expected string, such as "done 1", "failed 101 HTTP 500", "failed 103 recordFile name length is greater than 30" and {"true", "0"}, stays as it is. The changes only add assertions or widen inputs, and no check is dropped or loosened. The one restructured test still asserts the three original cases, since they are rows of the new table.

There is an edge case in the incident table. The incident helper passes nulls straight to the setters. The existing test already passes null as the description, so null inputs are known to reach the collector without the helper throwing. The label concatenation in the loop turns null into "null", which is fine for a message.

Last, the file header says the tests check "fields and request counts, and that rejected input sent nothing". After these changes the retry test checks fields as well as counts, the reused uploader's count is pinned, and the wider rejection table still ends with the zero-request assertion. The header stays accurate and needs no change.

@@ -125,10 +125,11 @@
 		assertEquals(game, sent.fields.get("g_id"));
 
 		File target = new File(app.getCacheDir(), "copy.gz");
-		// The download must ask for the prefixed name the server stored, not the local name; an
-		// unknown name fails with code 102.
+		// The download must ask for the prefixed name the server stored, not the local name; both
+		// the bare local name and an unknown name fail with code 102.
 		assertEquals("done " + target.getPath(), download("br_duel-7.gz", target));
 		assertArrayEquals(Files.readAllBytes(record.getLocalFile().toPath()), Files.readAllBytes(target.toPath()));
+		assertEquals("failed 102", download("duel-7.gz", new File(app.getCacheDir(), "local.gz")));
 		assertEquals("failed 102", download("br_missing.gz", new File(app.getCacheDir(), "none.gz")));
 	}
 
@@ -163,12 +164,22 @@
 		StandInServer.failNext("nl-storage.publisher.example", PUSH, 2);
 		assertEquals("done 3", upload(IGGIDC.NL, record, 2));
 		assertEquals(3, received("nl-storage.publisher.example", PUSH).size());
+		// Every attempt resends the same record under the same prefixed name, not only the last.
+		for (StandInServer.Received push : received("nl-storage.publisher.example", PUSH)) {
+			assertEquals("br_retry.gz", push.fileName);
+			assertEquals(game, push.fields.get("g_id"));
+		}
 
 		// Three forced failures against 1 retry exhaust both attempts, so the call fails with 101
 		// and the HTTP status as message, and only two requests arrive.
 		StandInServer.failNext("tw-storage.publisher.example", PUSH, 3);
 		assertEquals("failed 101 HTTP 500", upload(IGGIDC.TW, record, 1));
 		assertEquals(2, received("tw-storage.publisher.example", PUSH).size());
+		// The failed attempts carry the same record as well.
+		for (StandInServer.Received push : received("tw-storage.publisher.example", PUSH)) {
+			assertEquals("br_retry.gz", push.fileName);
+			assertEquals(game, push.fields.get("g_id"));
+		}
 
 		// A retry count set once on a reused uploader applies to each upload: the first call fails
 		// once and reports "done 2", the next succeeds at once with "done 1".
@@ -180,6 +191,9 @@
 			uploader.upload(record, listener(answer));
 			assertEquals(attempts, await(answer));
 		}
+		// Two attempts for the first upload and one for the second reach the SG host, so no push
+		// goes unreported in the attempt counts above.
+		assertEquals(3, received("sg-storage.publisher.example", PUSH).size());
 	}
 
 	@Test
@@ -189,12 +203,13 @@
 		incident.setEncodedData("c3RhY2s=");
 		HashMap<String, String> extra = new HashMap<String, String>();
 		extra.put("room", "42");
+		extra.put("mode", "ranked");
 		incident.setExtraFields(extra);
 		assertArrayEquals(new String[] { "true", "0" }, save(incident));
 
 		// Title, description and type map to b_title, b_note and b_type, the device model and
-		// version name are added, and each extra-field entry becomes its own form field, such as
-		// room=42.
+		// version name are added, and each extra-field entry becomes its own form field, here
+		// room=42 and mode=ranked.
 		StandInServer.Received sent = one("stats-b.example", "/bugcollect.php");
 		assertEquals(game, sent.fields.get("g_id"));
 		assertEquals("Crash in lobby", sent.fields.get("b_title"));
@@ -204,15 +219,31 @@
 		assertEquals("c3RhY2s=", sent.fields.get("b_info"));
 		assertEquals("2.3.1", sent.fields.get("b_version_name"));
 		assertEquals("42", sent.fields.get("room"));
+		assertEquals("ranked", sent.fields.get("mode"));
 	}
 
 	@Test
 	public void incidentNeedsTitleDescriptionAndType() {
-		// Empty or null values are rejected in order, with 101 for the title, 102 for the
-		// description and 103 for the type, and none of these saves sends a request.
-		assertArrayEquals(new String[] { "false", "101" }, save(incident("", "note", "fatal")));
-		assertArrayEquals(new String[] { "false", "102" }, save(incident("title", null, "fatal")));
-		assertArrayEquals(new String[] { "false", "103" }, save(incident("title", "note", "")));
+		// Rows are title, description, type and expected code. Empty and null values are both
+		// rejected, with 101 for the title, 102 for the description and 103 for the type. Checks
+		// run in that order, so when several fields are missing the earliest one decides the code:
+		// all three missing gives 101, and a title with no description or type gives 102.
+		String[][] cases = {
+				{ "", "note", "fatal", "101" },
+				{ null, "note", "fatal", "101" },
+				{ "title", "", "fatal", "102" },
+				{ "title", null, "fatal", "102" },
+				{ "title", "note", "", "103" },
+				{ "title", "note", null, "103" },
+				{ "", "", "", "101" },
+				{ null, null, null, "101" },
+				{ "title", "", "", "102" },
+				{ "title", null, null, "102" } };
+		for (String[] c : cases) {
+			String label = c[0] + "|" + c[1] + "|" + c[2];
+			assertArrayEquals(label, new String[] { "false", c[3] }, save(incident(c[0], c[1], c[2])));
+		}
+		// None of these saves sends a request.
 		assertEquals(0, received("stats-b.example", "/bugcollect.php").size());
 	}
 }
